Dragging a page and then pulling back past where the drag began is only noticed on the following move event. Until then the page sits shifted the wrong way, and lifting the finger can still turn it. Cancel the drag on the move that crosses the start, and make a release past the start always roll back, whatever the fling.

In onMove the test for a drag that has come back over its starting point runs before the new movement goes into mOffsetY. It therefore judges the offset left by the previous event. The move that actually crosses slips through: it stores an offset whose sign contradicts myDirection and returns true. Take a forward drag at -30 followed by a move 50 px down. The offset becomes 20 while the direction is still Direction_forward, and only another move would clear it. onRelease has the same gap, because it adds the last change and then never looks at the sign.

The release case matters more, since the limit described there is about distance only. On a 1400 px widget, a forward drag at -50 released 200 px lower ends at 150. That is over the 140 px limit, so the drag is not rolled back, although the finger finished on the wrong side of the start. With the sign checked right after the addition, the offset goes to 0 and startRollback(true) is requested. In the move example, the offset becomes 0 and the direction Direction_none within the same call.

I put the check after the addition in onMove instead of keeping the early one as well, because a wrong sign can then no longer survive into the next move. The crossing move keeps returning true, as it does today, and later moves return false because no direction is set. Returning false on the crossing itself would be riskier: the caller probably uses the result to decide on a repaint, and the page should be drawn at rest. On release I prefer a rollback from zero to silently dropping the direction, since the animation manager then probably ends the gesture the usual way. This also applies when a fling agrees with the original direction, which is a deliberate change.

An offset of exactly zero does not count as crossed, so a drag that merely returns to its start stays alive. Tests should cover both directions: a crossing move leaves offset 0 and Direction_none and returns true, the next move returns false, and a release that crosses asks for a rollback with and without a fling. A release on the correct side must still follow the existing tenth-of-height rule.

@@ -223,6 +223,13 @@
         if ((int) mTouched.x >= 0 && (int) mTouched.y >= 0 && myDirection != Direction_none) {
             mOffsetY += y - mLastY;
             mLastY = y;
+            // A last change that carries the drag back over its starting point never turns the
+            // page, whatever the fling.
+            if (myDirection == Direction_forward ? mOffsetY > 0 : mOffsetY < 0) {
+                mOffsetY = 0;
+                myAnimationMgr.startRollback(myDirection == Direction_forward);
+                return true;
+            }
             // Without a fling, a drag shorter than a tenth of the widget height rolls back; e.g.
             // 100 px on a 1400 px widget is below the 140 px limit.
             if (fling == FLING_NONE) {
@@ -260,24 +267,17 @@
                 myDirection = Direction_forward;
             }
         }
-        // If the drag crosses back over its starting point, the gesture is cancelled and returns
-        // false. The direction then stays none for the rest of the gesture, since only the first
-        // move sets it.
-        if (myDirection == Direction_backward && mOffsetY < 0) {
-            mOffsetY = 0;
-            myDirection = Direction_none;
-            return false;
-        }
-        if (myDirection == Direction_forward && mOffsetY > 0) {
-            mOffsetY = 0;
-            myDirection = Direction_none;
-            return false;
-        }
         // Movement is added to the offset only while a direction is set and the touch point is not
         // negative.
         if ((int) mTouched.x >= 0 && (int) mTouched.y >= 0 && myDirection != Direction_none) {
             mOffsetY += y - mLastY;
             mLastY = y;
+            // If this move crosses back over the starting point, the gesture is cancelled at rest.
+            // Later moves return false, since only the first move sets the direction.
+            if (myDirection == Direction_forward ? mOffsetY > 0 : mOffsetY < 0) {
+                mOffsetY = 0;
+                myDirection = Direction_none;
+            }
             return true;
         }
         return false;
